The address form passes the sixth dropdown's text to the view model on every single edit, so typing "ab" sends "a" and then "ab". A screen whose view model does real work per value has no way to ask for only the settled text. Please let the code that creates the fragment set a pause in milliseconds, through setInputDelayMillis, so that only the latest text goes out once typing stops for that long. Without a setting, every edit must still be sent immediately. Negative values should be rejected, and text still waiting when the field leaves the window must be sent, not lost.

Today the text watcher on the field calls inputChangeContinuation.invoke from onTextChanged, with the full current text and null, every time the text changes. Nothing sits between the keystroke and the view model, and the fragment offers no setting for it: its only public constant is defaultIndex, and the constructor takes no arguments. A half-typed word is therefore treated exactly like a finished one. Whatever the view model does with each value is probably more useful once the user has paused.

I want this to be opt-in. A fixed pause for everyone would change when the view model learns about text, and a screen that reads the value straight after a keystroke could then see an older one. So the delay starts at 0, and 0 means the value is sent during onTextChanged just as it is now. A host that prefers settled text calls setInputDelayMillis and accepts that the view model lags behind the field by up to that pause after the last edit.

A setter suits this class better than a constructor parameter. The fragment is registered by its class in the injection code, and the platform recreates fragments through the no-argument constructor, so that constructor has to stay as it is. The cost is that the value lives only in the instance: a recreated fragment starts at 0 again, and the host has to set it once more. I state that in the setter's comment so nobody has to discover it. The watcher reads the value at each edit, so a new setting applies from the next edit, while a pause already running keeps its length.

For the timing I use the field's own postDelayed and removeCallbacks, which keeps everything on the main thread and needs no extra handler or library. Each edit stores its text in pendingText, removes any scheduled send, and then either schedules a fresh one or runs it directly. The shared runnable clears pendingText before it calls invoke. That order matters: if the view model's reaction changes the field's text, the nested onTextChanged stores a new value that the outer call does not wipe out afterwards.

Take "a" typed at 0 ms and "b" at 100 ms. Under the present lines invoke receives "a" at 0 ms and "ab" at 100 ms. With the delay left at 0 the new lines give the same two calls at the same moments. With a delay of 300, the "a" is scheduled for 300 ms, the second edit removes that, and a single call with "ab" happens at about 400 ms.

The awkward case is a form that closes during the pause. If "ab" is complete at 100 ms and the field leaves the window at 150 ms, a plain delayed send would arrive after the view has gone. I add an attach-state listener that removes the scheduled send and runs the runnable on detach, so "ab" goes out at 150 ms and only once. With a delay of 0 pendingText is already null by then, so detaching sends nothing extra. The view model is probably still active at that point, since views are normally torn down first, but that order still has to be checked against how the base class closes the dialog.

A negative delay has no sensible meaning, and quietly treating it as 0 would hide a mistake in the host, so the setter throws IllegalArgumentException with the value in its message. Clearing the field is not a special case: the empty string is a real value, it is stored and sent like any other, and only null means that nothing is waiting. The two comments that describe one send per edit also need rewording, because that is only true for the default.

Tests should pin the default first: typing "ab" yields "a" then "ab" without advancing the clock. With 300 set, they should see nothing before the pause ends, then exactly one "ab". Two further cases are worth having: detaching during the pause yields one send and no second one later, and lowering the delay to 0 while a send is waiting makes the next edit go out at once with the earlier send dropped. Passing -1 should throw.

@@ -9,6 +9,7 @@
 import app.dialog.Position;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +32,23 @@
 public final class AddressMainFragment extends BaseMainFragment {
 
     public static final int defaultIndex = 0;
+
+    // Pause after the last edit before its text is forwarded; 0 forwards every edit at once.
+    private long inputDelayMillis = 0;
+
+    // Text waiting to be forwarded, or null when nothing waits.
+    private String pendingText;
+
+    /**
+     * Sets how long typing must stop before the sixth dropdown's text is forwarded. Applies from
+     * the next edit. The value is not saved, so a recreated fragment starts at 0 again.
+     */
+    public final void setInputDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.inputDelayMillis = delayMillis;
+    }
 
     public AddressMainFragment() {
         super(R.layout.address_fragment, AddressViewModel.class);
@@ -73,8 +91,28 @@
         EditText editText = inputLayout != null ? inputLayout.getEditText() : null;
         AddressViewModel addressViewModel2 = (AddressViewModel) getViewModel();
         if (editText != null) {
-            // Forward edits of the text field to the view model, each with its own text.
+            // Forward edits of the text field to the view model, at once or after the set pause.
             InputChangeContinuation inputChangeContinuation = new InputChangeContinuation(addressViewModel2, null);
+            Runnable forwardPending = () -> {
+                if (pendingText != null) {
+                    // Cleared first, so an edit made during the call is not lost.
+                    String latest = pendingText;
+                    pendingText = null;
+                    inputChangeContinuation.invoke(latest, null);
+                }
+            };
+            editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The form is going away; send waiting text now instead of dropping it.
+                    editText.removeCallbacks(forwardPending);
+                    forwardPending.run();
+                }
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -82,9 +120,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    // Runs on each edit with the full current text, so typing "ab" sends "a" and
-                    // then "ab"; the second argument is always null.
-                    inputChangeContinuation.invoke(text.toString(), null);
+                    // Runs on each edit with the full current text. Without a pause, typing "ab"
+                    // sends "a" and then "ab"; with one, quick typing sends only "ab".
+                    pendingText = text.toString();
+                    editText.removeCallbacks(forwardPending);
+                    if (inputDelayMillis > 0) {
+                        editText.postDelayed(forwardPending, inputDelayMillis);
+                    } else {
+                        forwardPending.run();
+                    }
                 }
 
                 @Override
